Tapping a notification about a completed activation or a ticket control does nothing, so the user has to find and open the app by hand. A tap on either should open the app without discarding the screen the user left. Notifications of an unrecognised type should stay without a tap action.

The last branch of the `when` treats `ACTIVATION_COMPLETED`, `TICKET_CONTROL_NOTIFICATION` and `UNDEFINED` alike: it sets `pendingActionIntent` to null and calls `displayNotification`. The notification is shown, but it has no content intent. For `UNDEFINED` that is reasonable, because the app does not know what the push is about. The other two types concern the user's own ticket, and opening the app is the natural next step after reading them.

I split the branch, so that only `UNDEFINED` keeps the null. For the other two I want the intent that the launcher icon uses, which `getLaunchIntentForPackage` returns for the app's own package. The nearby `prepareInternalPushIntent` takes a `NotificationData`, and its result is meant for pushes that lead to a specific view. These two types only need the app itself, so passing the data along could trigger handling that nobody wants. I also avoid flags that clear the task, since a user in the middle of a purchase should not lose that screen because of a tap. The launch intent normally brings an existing task forward, but this is worth checking on a device.

`getLaunchIntentForPackage` can return null. In that case the helper returns null too, and the notification is shown without a tap action, as it is today. Request code 0 is enough, because the launch intent is the same for every such push and carries no data of its own. Its main action and launcher category also keep it from matching a pending intent that only names an activity class.

With a push of type `TICKET_CONTROL_NOTIFICATION`, `pendingActionIntent` is null under the present code; afterwards it holds an activity `PendingIntent` that starts the app. With `UNDEFINED` it is null both before and after. A test should pin down both results, and also the case where the package manager returns no launch intent and the notification must still appear.

@@ -208,9 +208,13 @@
                 }
 
                 NotificationTypeEnum.ACTIVATION_COMPLETED,
-                NotificationTypeEnum.TICKET_CONTROL_NOTIFICATION,
+                NotificationTypeEnum.TICKET_CONTROL_NOTIFICATION -> {
+                    pendingActionIntent = prepareLaunchAppPendingIntent()
+                    displayNotification(notificationData)
+                }
+
                 NotificationTypeEnum.UNDEFINED -> {
-                    // These types have no tap action.
+                    // An unrecognised type has no tap action.
                     pendingActionIntent = null
                     displayNotification(notificationData)
                 }
@@ -222,6 +226,20 @@
             FirebaseCrashlytics.getInstance().recordException(Throwable())
         }
     }
+
+    /**
+     * Opens the app the way its launcher icon does, without clearing the screens the user left
+     * open; null when the package has no launch intent, which leaves no tap action.
+     */
+    private fun prepareLaunchAppPendingIntent(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
 
     private fun prepareInternalPushIntent(
         notificationData: NotificationData
